The pinned group title at the top of the list is pushed away correctly only when the next group starts at the very next item and both titles have the same height. If the next group is a few short items further on, the pinned title covers the arriving one and then jumps. If the heights differ, the two titles overlap or leave a gap. With top padding, the arriving title also slides past the resting line before it takes over. The titles should always meet edge to edge, and the arriving title should become the pinned one when it reaches that line. Existing callers must keep working unchanged.

The pinned title is positioned at the end of onDrawOver. The code binds the first child's group, starts with top at paddingTop, and then considers exactly one candidate for pushing: the item at firstPosition + 1. If that item starts a group and has an attached view, its header top is estimated as nextChild.top - decorationHeight. If the estimate falls inside the pinned title, top becomes nextDecorationTop - decorationHeight. Three assumptions are built into this, and each one can fail.

The first assumption is that the next group can only matter when it begins at the very next position. That holds when a single item is at least as tall as the title. When items are shorter than the title, several items of the current group fit underneath it, and the next group's title arrives while its first item is still two or more positions away. The firstPosition + 1 test is then false, so nothing pushes the pinned title and it is painted over the arriving one.

Concretely, take paddingTop 0, titles 40 high and items 16 high. The first child spans -10 to 6, the second spans 6 to 22, and the third starts a new group, so its title occupies 22 to 62. Today isGroupFirst is false for the second item, so top stays 0 and the pinned title hides the upper 18 pixels of the new one. After six more pixels of scrolling, once the first child is detached, the group start is at firstPosition + 1, its title top is 16, and the pinned title jumps straight to -24. With the new calculation, top is 22 - 40 = -18 in the first frame and moves to -24 without a jump.

The second assumption is that all titles are equally high. At the point where nextDecorationTop is computed, decorationHeight holds the height of the pinned group, because bindAndLayout has just run for firstPosition. It is nevertheless subtracted from the next group's child. getItemOffsets, by contrast, reserves a gap using the height measured for the group start itself, so the real title sits somewhere else whenever the heights differ. A wrap_content title whose text wraps for one group is enough to cause this.

With a pinned title of 40, a next title of 60 and the next child's top at 90, the real header top is 30. The present lines compute 90 - 40 = 50, which is not less than 40, so the pinned title stays at 0 and covers ten pixels of the next one. The new lines use 30 and get -10, so the pinned bottom lands exactly on 30. With the heights swapped, the present result is -30, which leaves a 20 pixel hole between the pinned bottom at 30 and the real title at 50. The new result of -10 closes it.

The third assumption is that the first child always decides which group is pinned. A child can stay attached while it scrolls through the top padding, and it probably also can when the layout manager keeps extra views above the viewport. With paddingTop 24, titles of 40 and the next child's top at 54, the next title is already at 14, above the resting line. Today the old title is pushed to -26 and the new one keeps sliding instead of stopping at 24. This matters even more once I look beyond the next position, because a group start far above the line would otherwise push the pinned title completely off the screen.

All the information I need already passes through the loop that draws the titles above each group start. It binds every attached group start and knows both its child.top and its measured height. So I collect two things there: the latest group whose title top is at or above paddingTop, and the smallest title top still below that line. The first becomes pinnedPosition and the second becomes nextDecorationTop. In the padding example, 14 is not greater than 24, so the new group is bound and drawn at 24.

The obvious alternative is to keep the block at the end and walk forward from firstPosition + 1 with findViewHolderForAdapterPosition until a group start turns up. That would need an extra bind and measure of the next title to learn its height, followed by another bind of the pinned one, because there is only one shared view. Reusing the loop keeps the number of onBindView calls per frame the same: one per attached group start plus one for the pinned title.

The mistaken height came from a field that silently changes meaning with every bind, so I want to remove decorationHeight altogether. bindAndLayout can return the height it has just measured, which ties the number to the position it belongs to. getItemOffsets then assigns that result directly to outRect.top, and the loop subtracts it from child.top. The comment at the top of the file describes the old shared state, so it has to be rewritten as well.

The final position is then a small calculation: without a next title it is the resting line, otherwise it is the smaller of that line and the next title's top minus the pinned height. I put it in a private function with a worked example in its comment. Since the next title's top is always greater than the resting line, the result is always greater than the resting line minus the pinned height, so a title of non-zero height never leaves its slot completely.

A few edge cases need care. The first child's own title must not push itself, so only positions greater than firstPosition are considered. When a title top equals paddingTop, it takes over immediately. With equal heights and no padding this looks the same as before, because the old title would be at -40 and the new one at 0. If the first child has no adapter position, the ordinary titles are still drawn and the method returns before the pinned one, as it does now. The itemCount check disappears, because only attached children with a valid position are considered.

For callers nothing changes in the API. OnlineOrderActivity constructs the decoration with a context, rvRight, a layout and a DecorationCallback object, and that call compiles as it is. One difference is observable through the callback: the bind for the pinned title may now receive the position of a later group start instead of the first child's position, once that group has reached the line. The contract is still a position inside the group being bound, so a callback that looks up its group by position should be fine.

A test should pin down the drawn offsets rather than the internals. The cases I want are the short items giving -18 and then -24, the 40 and 60 pair giving -10 in both orders, and the padded list where a title top of 14 leads to a pinned title at 24 bound to the new group. A regression case with equal heights of 40 and the next child's top at 60 should still give -20. It is also worth checking that a list with a single group keeps its title at paddingTop.

@@ -1,9 +1,9 @@
 /*
  * One shared header view is rebound and re-measured for each group start it draws. getItemOffsets
  * reserves that header's height above group-first items. onDrawOver first draws headers in those
- * gaps, then draws the pinned header for the first child over them. decorationHeight is shared
- * state written by bindAndLayout, so every read must come after a bindAndLayout for the same
- * position.
+ * gaps, then draws the header of the pinned group over them, pushed up by the nearest later
+ * header. Heights can differ between groups, so bindAndLayout returns the height for the position
+ * it has just bound, and that value must not be used for another group.
  */
 package com.ixrovio.bottle.module.widget
 
@@ -39,10 +39,6 @@
      * bindAndLayout to read.
      */
     private val decorationView: View = LayoutInflater.from(context).inflate(layoutRes, recyclerView, false)
-    /**
-     * Stays 0 until the first bindAndLayout call.
-     */
-    private var decorationHeight = 0
 
     private fun isGroupFirst(position: Int): Boolean {
         // Flags "A", "A", "B" at positions 0 to 2 make positions 0 and 2 group starts.
@@ -51,8 +47,10 @@
 
     /**
      * 绑定position的分组内容并按列表宽度测量、布局标题view
+     *
+     * @return 该分组标题的高度，不同分组的高度可能不同
      */
-    private fun bindAndLayout(parent: RecyclerView, position: Int) {
+    private fun bindAndLayout(parent: RecyclerView, position: Int): Int {
         callback.onBindView(decorationView, position)
         // Width excludes horizontal padding; drawDecoration shifts by paddingLeft to match.
         val width = parent.width - parent.paddingLeft - parent.paddingRight
@@ -68,7 +66,7 @@
         // Laid out at the origin; placement on screen comes from the canvas translation in
         // drawDecoration.
         decorationView.layout(0, 0, decorationView.measuredWidth, decorationView.measuredHeight)
-        decorationHeight = decorationView.measuredHeight
+        return decorationView.measuredHeight
     }
 
     private fun drawDecoration(canvas: Canvas, parent: RecyclerView, top: Int) {
@@ -79,48 +77,55 @@
         canvas.restore()
     }
 
+    /**
+     * 计算悬浮标题的顶部位置。没有下一组标题时停在restingTop，下一组标题进入其范围时被向上顶出，
+     * 两个标题首尾相接
+     */
+    private fun pinnedTop(restingTop: Int, pinnedHeight: Int, nextDecorationTop: Int?): Int {
+        if (nextDecorationTop == null) return restingTop
+        // With restingTop 0, a pinned height of 40 and the next header's top at 30, the pinned
+        // header moves to -10, so its bottom edge meets the next header at 30. A next header at 40
+        // or lower leaves it at 0.
+        return minOf(restingTop, nextDecorationTop - pinnedHeight)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position get no offset.
         if (position == RecyclerView.NO_POSITION) return
         if (isGroupFirst(position)) {
-            bindAndLayout(parent, position)
-            outRect.top = decorationHeight
+            outRect.top = bindAndLayout(parent, position)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount == 0) return
+        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        // The pinned group starts as the first child's group and moves on to each later group
+        // whose own header has reached the resting line at paddingTop.
+        var pinnedPosition = firstPosition
+        // Top of the nearest later header still below that line, null while none is attached.
+        var nextDecorationTop: Int? = null
         // 各组第一个item上方的标题
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupFirst(position)) continue
-            bindAndLayout(parent, position)
+            val decorationTop = child.top - bindAndLayout(parent, position)
             // Drawn in the gap getItemOffsets reserved, directly above the child.
-            drawDecoration(canvas, parent, child.top - decorationHeight)
+            drawDecoration(canvas, parent, decorationTop)
+            // The first child's own header never pushes itself.
+            if (position <= firstPosition) continue
+            if (decorationTop <= parent.paddingTop) {
+                pinnedPosition = maxOf(pinnedPosition, position)
+            } else if (nextDecorationTop == null || decorationTop < nextDecorationTop) {
+                nextDecorationTop = decorationTop
+            }
         }
         // 顶部悬浮的当前组标题，下一组的标题到达时向上顶出
-        val firstChild = parent.getChildAt(0)
-        val firstPosition = parent.getChildAdapterPosition(firstChild)
         if (firstPosition == RecyclerView.NO_POSITION) return
-        bindAndLayout(parent, firstPosition)
-        // The pinned header rests at the top padding unless the next group pushes it.
-        var top = parent.paddingTop
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // Pushing applies only when the next position starts a group and its view is attached.
-        // With height 40, paddingTop 0 and the next child's top at 60, its header top is 20. Since
-        // 20 < 40, top becomes -20.
-        if (firstPosition + 1 < itemCount && isGroupFirst(firstPosition + 1)) {
-            val nextChild = parent.findViewHolderForAdapterPosition(firstPosition + 1)?.itemView
-            if (nextChild != null) {
-                val nextDecorationTop = nextChild.top - decorationHeight
-                if (nextDecorationTop < top + decorationHeight) {
-                    top = nextDecorationTop - decorationHeight
-                }
-            }
-        }
-        drawDecoration(canvas, parent, top)
+        val pinnedHeight = bindAndLayout(parent, pinnedPosition)
+        drawDecoration(canvas, parent, pinnedTop(parent.paddingTop, pinnedHeight, nextDecorationTop))
     }
 }
